Every table's CREATE TABLE statement is written out twice: once inside createTables and again in a private method per table. Only the createTables copies ever run, because nothing calls the per-table methods. A schema change made in the per-table method, where a reader would naturally look for it, silently never reaches a database. The comments even warn that both copies must be kept identical by hand. Each table should have a single definition that is actually used, and the resulting schema, table order and failure behaviour must stay exactly as they are today.

Today createTables runs five execSQL calls, each with a full CREATE TABLE statement for tab_error, tab_event, tab_eventacc, tab_session and tab_login, in that order. Below it are createErrorTable, createEventTable, createEventAccTable, createSessionTable and createLoginTable. Each is private and holds a statement character for character like its counterpart in createTables. The comment on createErrorTable says so outright: it uses the same statement as tab_error in createTables, and a schema change must be made in both places.

That arrangement is the defect. The private methods are private and static, and nothing in the class calls them. They are dead copies, but they look like the canonical per-table definitions. Suppose someone adds a column to createEventTable, say a new nullable TEXT column on tab_event. That change never runs. A fresh database built through createTables still gets the old ten-column tab_event. Any insert that names the new column then fails at runtime, far from the place where the change was made. The reverse drift is just as easy. The five definitions are identical right now, but only because nobody has touched them yet.

The fix is to keep one definition per table and have createTables use it. I keep the per-table methods as the single home for each statement and make createTables call them in the existing order. There is another way the code suggests: delete the private methods and keep the inline SQL. I prefer keeping the methods. They name each table's schema, they are the natural unit for any later upgrade step that needs to create one table on its own, and they are already written. The only cost is that createTables shrinks to five calls. It keeps its name, its package-private visibility and its signature, so whatever opens the database, most likely EventDbOpenHelper in its create and upgrade paths, still calls it exactly as before.

The behaviour has to stay the same in every case, including failure. The calls are sequential execSQL statements with no transaction of their own in this method, as before. Take an empty database. Today it ends up with tab_error (four columns), tab_event (ten), tab_eventacc (seven), tab_session (five) and tab_login (four). After the change it gets the same five tables with the same column lists, because the statements that run are the ones in the private methods, and those match the inline ones exactly.

Now take a database that already holds tab_eventacc and nothing else. Today tab_error and tab_event are created, then the third statement throws because tab_eventacc exists, and tab_session and tab_login are never created. After the change createErrorTable and createEventTable succeed, createEventAccTable throws the same SQLiteException, and the last two calls never run. The same partial state remains and the same exception reaches the caller. I deliberately do not add IF NOT EXISTS. If a table with a stale layout silently survived, the NOT NULL and column expectations of the inserting code would be hidden behind a schema mismatch. The documented contract, an empty database or a prior dropTables, stays as it is.

The comments have to follow the code. The javadoc on createTables still correctly says the statements are plain CREATE TABLE with no IF NOT EXISTS and that the method throws on a database holding any of the tables. I keep that and add that it runs the per-table statements in order, listing the tables, and that each table is defined only in its own method. The comment on createErrorTable becomes false: there is no longer a second copy to keep in sync. It should instead say that this is the only definition of tab_error and that createTables uses it, so an edit here is what new databases get.

One comment inside createTables explains that session and millis on tab_event are NOT NULL, so every inserted event row must carry both. That comment describes the tab_event schema, not the sequencing. Once the inline statement is gone it would have nothing to sit beside, so I move it into createEventTable, where the statement it describes now lives. The NOT NULL constraints themselves are unchanged.

Nothing else in the class depends on this. dropTables is independent and stays as it is. So does selectStorage with its useExternalStorage flag and MEDIA_MOUNTED check, along with DB_NAME, DB_VERSION and DB_EXTERNAL_PATH. The stored format is untouched: same table names, same column names, types and constraints. Existing databases at version 2 need no migration, because no statement text changes.

A test worth writing opens an in-memory SQLite database and calls createTables. It then reads sqlite_master and checks that exactly the five table names exist. For each table it should compare the column names and NOT NULL flags from PRAGMA table_info against the expected lists, for example that tab_event has session and millis as NOT NULL and uid, netmode, label, params and extentdata as nullable. A second case calls createTables twice and expects the second call to throw. A third case creates tab_eventacc by hand first, then asserts that the call throws and leaves tab_error and tab_event behind without tab_session or tab_login. That pins down the sequencing. Finally, dropTables followed by createTables on a populated database should give an empty, freshly built schema, which protects the likely upgrade path.

@@ -62,50 +62,23 @@
 		db.execSQL("DROP TABLE IF EXISTS tab_login");
 	}
 	/**
+	 * Creates the five tables by running the per-table statements below in order: errors, events,
+	 * per-day event counters, sessions, logins. Each table is defined only in its own method.
 	 * These are plain CREATE TABLE statements with no IF NOT EXISTS. Running this on a database
 	 * that still holds any of the tables throws, so it needs an empty database or a prior
 	 * dropTables.
 	 */
 	static void createTables(SQLiteDatabase db){
-		db.execSQL("CREATE TABLE tab_error (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-				+ "log TEXT NOT NULL, "
-				+ "millis INTEGER NOT NULL, "
-				+ "versionname TEXT)");
-		// The session and millis columns are NOT NULL, so every inserted event row must carry both
-		// values.
-		db.execSQL("CREATE TABLE tab_event (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-				+ "id INTEGER NOT NULL, " 
-				+ "module INTEGER NOT NULL, " 
-				+ "uid TEXT, " 
-				+ "netmode INTEGER, " 
-				+ "millis INTEGER NOT NULL, " 
-				+ "session INTEGER NOT NULL, " 
-				+ "label TEXT, " 
-				+ "params TEXT, " 
-				+ "extentdata TEXT)");
-		db.execSQL("CREATE TABLE tab_eventacc (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-				+"id INTEGER NOT NULL, "
-				+ "module INTEGER NOT NULL, "
-				+"label TEXT, "
-				+"millis INTEGER NOT NULL, "
-				+"daymillis INTEGER NOT NULL, "
-				+"acc INTEGER NOT NULL)");
-		db.execSQL("CREATE TABLE tab_session (_id INTEGER PRIMARY KEY AUTOINCREMENT, " 
-				+ "begintime INTEGER NOT NULL, "
-				+ "endtime INTEGER NOT NULL,"
-				+ "millis INTEGER NOT NULL,"
-				+ "uid TEXT"
-				+ ")");
-		db.execSQL("CREATE TABLE tab_login (_id INTEGER PRIMARY KEY AUTOINCREMENT, " 
-				+ "millis INTEGER NOT NULL, "
-				+ "uid TEXT,"
-				+ "netmode INTEGER"
-				+ ")");
+		createErrorTable(db);
+		createEventTable(db);
+		createEventAccTable(db);
+		createSessionTable(db);
+		createLoginTable(db);
 	}
 	
 	/**
-	 * Uses the same statement as tab_error in createTables. A schema change must be made in both
-	 * places to keep them identical.
+	 * The only definition of tab_error. createTables calls this, so a schema change made here is
+	 * what new databases get.
 	 */
 	private static void createErrorTable(SQLiteDatabase db){
 		db.execSQL("CREATE TABLE tab_error (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -115,6 +88,8 @@
 	}
 	
 	private static void createEventTable(SQLiteDatabase db){
+		// The session and millis columns are NOT NULL, so every inserted event row must carry both
+		// values.
 		db.execSQL("CREATE TABLE tab_event (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
 				+ "id INTEGER NOT NULL, " 
 				+ "module INTEGER NOT NULL, "
